When a wound has no flow sheets, the flow sheet screen says none are available but still goes on to request one. If that request fails, the user gets a retry prompt on top of the message, for something that can never load. A wound without flow sheets should end at the message, with the cards hidden and no flow sheet request. Wounds that do have flow sheets must behave as they do today.

The presenter already knows that a wound can have no flow sheets: `onFlowItemsUpdate` checks `getFlowSheetCount()`, and with a zero count it shows the no-flow-sheet message and hides loading. The descriptor load does not share that knowledge. `updateFlowSheetDescriptors` passes `this::updateFlowSheet` as its success callback, so an empty but successful answer starts a flow sheet load just as a full one does. In the zero case `setFlowSheetDescriptor` is never called from `onFlowItemsUpdate`, so the model is asked for a flow sheet with no date chosen here. As the class comment says, a failed flow sheet load offers a retry that repeats the same load, and repeating it cannot help when there is nothing to fetch.

The decision belongs where the descriptor load chains onward. I want a small success handler that calls `updateFlowSheet` only when there is at least one flow sheet. The alternative is to start the load from the non-empty branch of `onFlowItemsUpdate`, but that ties it to every descriptor update rather than to the completed load, and could change when it runs for ordinary wounds. Putting the check inside `updateFlowSheet` would work too, but a retry is only offered after a load that was allowed to start, so one check at the chaining point is enough. Both places should ask the same question, so the count comparison moves into one private helper.

Skipping the load has a side effect to cover. The failure handling of the flow sheet load is probably what hides the cards for an empty wound today, so without that load they might stay on screen with nothing in them. I therefore hide them explicitly in the empty branch, before the message is shown, so that the message call comes last if the two views overlap. The screen then no longer depends on a failing request to look right.

Take a count of 0. Under the present lines the message appears, loading is hidden, and `updateFlowSheet` still runs, with a retry prompt if it fails. Under the new lines the cards are hidden, the message appears, loading is hidden, and no flow sheet load starts. With a count of 2, both versions fill the date list, select index 0, hide loading and then load the flow sheet. `FlowSheetFragment` calls `onFlowSheetDateSelected` and `onDestroy`, and neither needs to change.

One assumption needs checking in the model: the count must already be up to date when the success callback fires. That is probably so, since the current chain only makes sense if the first date has been selected by then. A test with a mocked view and model should pin down that a zero count never triggers `updateFlowSheet` on the model and never shows a retry, while the cards are hidden and the message is shown. A second test with a positive count should confirm that the success callback still starts exactly one flow sheet load. Descriptor load failures still have no error handler; that is a separate matter and I leave it alone.

@@ -2,8 +2,9 @@
  * Drives the flow sheet screen. On creation it passes the view's wound id to the model, registers
  * three update listeners, then starts the descriptor and score chart loads. When descriptors
  * arrive, the first date is selected. A successful descriptor load chains into loading the flow
- * sheet itself, and each model update is copied onto the view. A failed flow sheet load hides the
- * loading state and offers a retry that repeats the same load.
+ * sheet itself, unless the wound has no flow sheets: then the no-flow-sheet message is shown and
+ * no flow sheet load is started. Each model update is copied onto the view. A failed flow sheet
+ * load hides the loading state and offers a retry that repeats the same load.
  */
 package com.dalmefen.woundcare.screen.details.flowsheet;
 
@@ -53,9 +54,21 @@
     }
 
     private void updateFlowSheetDescriptors() {
-        // Success chains straight into the flow sheet load; no error handler is passed for the
-        // descriptor load.
-        mModel.updateFlowSheetDescriptors(this::updateFlowSheet, null);
+        // Success chains into the flow sheet load when there is one to load; no error handler is
+        // passed for the descriptor load.
+        mModel.updateFlowSheetDescriptors(this::onFlowSheetDescriptorsLoaded, null);
+    }
+
+    private void onFlowSheetDescriptorsLoaded() {
+        // Without flow sheets no date is selected, so a load could only fail and offer a
+        // pointless retry.
+        if (hasFlowSheets()) {
+            updateFlowSheet();
+        }
+    }
+
+    private boolean hasFlowSheets() {
+        return mModel.getFlowSheetCount() > 0;
     }
 
     private void updateFlowSheet() {
@@ -72,13 +85,16 @@
         mModel.updateScoreChart(null, null);
     }
     private void onFlowItemsUpdate() {
-        // Both branches hide loading. With a zero count only the no-flow-sheet message appears.
-        // Otherwise the date list is filled and index 0, the first date, is selected.
-        if (mModel.getFlowSheetCount() > 0) {
+        // Both branches hide loading. Without flow sheets the cards are hidden and the
+        // no-flow-sheet message appears. Otherwise the date list is filled and index 0, the first
+        // date, is selected.
+        if (hasFlowSheets()) {
             mView.setDateList(mModel.getFlowSheetDates());
             mModel.setFlowSheetDescriptor(0);
             mView.showPageLoading(false);
         } else {
+            // No flow sheet load follows in this case, so the cards have to be hidden here.
+            mView.showCards(false);
             mView.showNoFlowSheetAvailable(true);
             mView.showPageLoading(false);
         }
